Once a hospital name has been passed to the hospital search screen, the screen itself offers no way to drop it. Let users clear it by pressing and holding the name field, and keep it cleared, so they can search by location alone without re-entering the flow.

setSearchOptions hides allHourOption and then goes straight on to the search button. It attaches nothing to the name field, so a press and hold there has no effect that this method provides. The name arrives from outside: NameInputActivity builds an intent for HospitalSearchActivity, and the name probably travels in its "nameinput" extra. Someone who wants to widen the search after giving a name probably has to go back through that input screen and submit an empty one.

I want the gesture on the field that shows the name, because that needs no new layout element or string. A separate clear button would need both. A plain tap is the wrong trigger, since it probably already leads to name entry. The handler belongs in setSearchOptions, next to the other listener setup, and the clearing itself goes into a small private method.

Resetting the text alone is not enough. The name lives in three places: the intent extra, the type 3 search parameters and the view. The extra is read again on resume, so leaving it there would bring the name back when the user returns from the results. The method therefore removes "nameinput", sets the parameter name to an empty string and shows text_view_hospital_name again. Only that one extra is removed, so an address in the same intent is left alone.

Take an intent whose "nameinput" is "General". Today a long press gets no handler from setSearchOptions and the name stays. With the change, the press clears all three places and returns true, so the same touch does not also count as a tap. If the extra is missing or empty, the method returns false and touches nothing, which leaves the press to ordinary handling. A test should pin down both return values, check that the hint text is shown and the parameter name is empty after clearing, and confirm that a pause and resume does not restore "General".

@@ -76,6 +76,14 @@
     private void setSearchOptions(){
 		allHourOption.setVisibility(View.GONE);
 		
+        //Listen for long press on the name field, which clears the name
+        nameTextView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return clearHospitalName();
+			}
+        });
+		
         //Listen for click on the search button
         if ( searchBut != null ) {
         	searchBut.setOnClickListener(new View.OnClickListener(){
@@ -160,6 +168,21 @@
     }
     
 	/**
+	 * Clears the entered hospital name. Returns false if there was none to clear.
+	 */
+    private boolean clearHospitalName() {
+    	String name = getIntent().getStringExtra("nameinput");
+    	if ( name == null || name.equals("") ) {
+    		return false;
+    	}
+    	// The extra is read again on every resume, so it has to go as well.
+    	getIntent().removeExtra("nameinput");
+    	ListStore.getInstance().getSearchParams(3).setName("");
+    	nameTextView.setText(getResources().getString(R.string.text_view_hospital_name));
+    	return true;
+    }
+    
+	/**
 	 * Performs the search. User tapped the search button.
 	 */
     @Override
